The session type colours come straight from the event JSON as raw strings, and nothing in the settings class checks them. A missing key gives null. A value written as "1a2b3c" without the hash, or in short form like "#abc", reaches the screen code unchanged, and parsing it there can crash the session list. Every caller has to write its own fallback. The settings should instead expose these colours as ready-to-use colour values. They should accept the common hex spellings and fall back to a colour the caller picks when the value is absent or unusable.

Today the class holds `sessionTypeBackgroundColor` and `sessionTypeForegroundColor` as plain strings that Gson fills in from the event JSON. The getters return them exactly as stored. The comment above the background getter says this outright: the value is null when the key is missing, and callers need their own fallback colour. Only the integer flags get any interpretation inside the class, and the colours get none.

That pushes validation onto callers, and at least one caller skips it. The search screen passes `getSessionTypeForegroundColor()` straight into the platform's colour parser, so a missing key probably throws there. So does a value the parser rejects, such as a hex string without the leading hash or the three-digit short form. The background colour goes into a local variable and is probably null-checked before use, but only for null, not for a malformed string. The settings class is the one place that knows these strings come from configuration, so it should turn them into something safe.

I want to add reading, not change what is stored. The existing string getters must keep returning the raw value, null included, because the search screen relies on them. The setters and the Gson field names also stay, so the JSON format the server sends is unaffected. Next to the string getters I add getters that return the colour as an ARGB int and take the fallback colour as a parameter. The class has no sensible default of its own for a brand colour, so the caller supplies one. I also add two boolean checks that say whether each colour is present and parses. A caller that wants to hide a coloured badge entirely when no colour is configured can then do that without picking a sentinel int.

One alternative the code suggests is to normalise inside the setters. That does nothing for the JSON path, because Gson writes the fields directly and never calls the setters. Another is to make the existing string getters return a default string when the field is null. That would silently change what the background caller receives and break any null check it makes. It would also still leave malformed strings to crash the parser. Parsing to an int inside the class avoids both problems.

The parser is a private static helper. It accepts an optional leading '#', trims surrounding whitespace, and takes exactly six or eight hex digits. A three-digit form is expanded by doubling each digit first. Six-digit colours get a full alpha byte ORed in, using a private constant `OPAQUE_ALPHA` of 0xFF000000L. Eight-digit colours keep their own alpha in the top byte, which matches the AARRGGBB order the platform uses. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong(hex, 16)` runs. That check rejects signs and other junk up front, so the parse cannot throw. Parsing into a long and then casting to int handles values whose top bit is set without overflow errors.

Here is what some inputs give. For "#1A2B3C", the raw getter returns "#1A2B3C" today and still does. The new ARGB getter returns 0xFF1A2B3C. For "1a2b3c", the raw getter returns the string unchanged, and handing it to the platform parser probably fails. The new getter returns 0xFF1A2B3C as well. For "#abc", the result is 0xFFAABBCC, and "#80FF0000" yields 0x80FF0000 with the half alpha kept. When the key is absent, the raw getter returns null as before. The ARGB getter returns whatever fallback was passed, and the matching `hasValid…` check returns false.

Colour names are the edge case I need to state clearly. The platform parser understands a few names like "red", but my helper accepts hex only, so "red" falls back. I prefer a small, predictable hex grammar over copying a name table. The raw string getter is still there for any caller that really wants names, and the comment on the helper says names are rejected.

Other edge cases: a blank string or a string of only whitespace trims to length zero and is rejected. A lone "#" becomes empty and is rejected. A five- or seven-digit string fails the length check. The three-digit expansion happens before the length check, so a three-character string containing a non-hex character expands to six characters and is then rejected by the digit check. That is the right result. Surrounding spaces such as " #fff " are forgiven, since configuration values often pick those up.

Several comments need updating because the new code would make them wrong or incomplete. The file header says the two colour strings stay null. That remains true of the fields, but it should now mention that the class can also read them as colour values with a fallback. The background getter's comment says callers need their own fallback colour. It should now say the raw string comes back as it arrived and point to the ARGB getters. I also add a short note above the background setter saying setters store the string untouched and validation happens only on read. Otherwise someone might expect `setSessionTypeBackgroundColor("abc")` to normalise the value.

The fields and their serialized names do not change, so the JSON format stays the same. Gson ignores the new static constant. The class is `Serializable` with no explicit serial version, so adding public methods shifts the implicit one. That matters only if instances are persisted and read back by a different build. These settings are probably passed within a running app, but that still has to be checked before relying on it.

No caller has to change. The search screen keeps compiling and behaves exactly as before, because the string getters are untouched. Moving it to `getSessionTypeForegroundColorArgb` with a fallback is a natural follow-up, but it belongs to that screen, not here.

A unit test should cover the helper through the public getters. It should check that "#1A2B3C", "1a2b3c" and " #1a2b3c " all give 0xFF1A2B3C, that "#abc" gives 0xFFAABBCC, and that an eight-digit value keeps its alpha. It should check that null, "", "#", "red", "#12345" and "#GGHHII" return the fallback and make the `hasValid…` checks false. It should also check that the raw string getters still return exactly what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds session display settings from the event JSON; flags arrive as integers and are exposed as
  * booleans. Integer fields default to 0 when their key is missing, which reads as off, while the
- * two colour strings stay null.
+ * two colour strings stay null. The colours can also be read as validated ARGB values, with a
+ * caller-chosen fallback when the string is missing or is not a hex colour.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class SessionSettings implements Serializable {
+
+    /** Alpha byte applied to hex colours given without one. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("sessionAbstractScreenDisplayMode")
     private int sessionAbstractScreenDisplayMode = 0;
@@ -59,8 +63,9 @@
     public boolean getShowSessionTrack() { return showSessionTrack != 0; }
 
     /**
-     * Null when the JSON has no such key, so callers need their own fallback colour; the
-     * foreground colour behaves the same way.
+     * Returned exactly as it arrived, and null when the JSON has no such key; the foreground
+     * colour behaves the same way. Callers that need a usable colour should prefer the ARGB
+     * getters, which validate the string and fall back to a colour of their choosing.
      */
     public String getSessionTypeBackgroundColor() {
         return sessionTypeBackgroundColor;
@@ -68,6 +73,32 @@
 
     public String getSessionTypeForegroundColor() {
         return sessionTypeForegroundColor;
+    }
+
+    /**
+     * True when the background colour is present and parses as a hex colour; the foreground
+     * check works the same way.
+     */
+    public boolean hasValidSessionTypeBackgroundColor() {
+        return parseHexColor(sessionTypeBackgroundColor) != null;
+    }
+
+    public boolean hasValidSessionTypeForegroundColor() {
+        return parseHexColor(sessionTypeForegroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or {@code fallback} when the key is missing
+     * or the value is not a hex colour; the foreground getter works the same way.
+     */
+    public int getSessionTypeBackgroundColorArgb(int fallback) {
+        Integer argb = parseHexColor(sessionTypeBackgroundColor);
+        return argb != null ? argb : fallback;
+    }
+
+    public int getSessionTypeForegroundColorArgb(int fallback) {
+        Integer argb = parseHexColor(sessionTypeForegroundColor);
+        return argb != null ? argb : fallback;
     }
 
     /**
@@ -90,6 +121,10 @@
         this.showSessionType = showSessionType;
     }
 
+    /**
+     * Colour setters store the string untouched; it is only checked when read through the ARGB
+     * getters.
+     */
     public void setSessionTypeBackgroundColor(String sessionTypeBackgroundColor) {
         this.sessionTypeBackgroundColor = sessionTypeBackgroundColor;
     }
@@ -101,4 +136,40 @@
     public void setSessionTypeForegroundColor(String sessionTypeForegroundColor) {
         this.sessionTypeForegroundColor = sessionTypeForegroundColor;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and ignoring
+     * surrounding whitespace. Colours without an alpha part are fully opaque. Returns null for
+     * null, blank or malformed input, including colour names.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
